In single-process mode a launch callback stays in the local map until its key is reported. If the delegate screen dies or never reports, the entry stays forever. Worse, launchTemplate and launchDeferred refuse every later launch under that key, so the ad stays unclickable for the rest of the process. Unanswered registrations also pile up, for example dialogs that are never answered.

A pending launch that has gone unanswered for a long time should count as abandoned. Its caller should get onDismiss, the entry should be dropped, and a new launch under that key should go ahead. Quick repeated taps must still be deduplicated.

Today every single-process registration goes into the synchronized `callbacks` map as a bare `LaunchCallback`. The only ways out are `takeCallback`, reached through `dispatchCallback` when a notify method fires for that key, and `removeCallback`, reached from `closeDelegate`. No path removes an entry because it is old. So if the delegate activity is killed by the system, crashes, or finishes without calling back, the entry outlives the launch it belonged to.

That matters most in `launchTemplate` and `launchDeferred`. In single-process mode both compute `shouldAwait` from `callbacks.containsKey(key)`, and that is deliberate: it stops two quick taps from starting the activity twice. The same check has no way to tell a launch still in flight from one that died long ago. Once the screen for `adModel.getLogExtra()` (what `AdShowController` passes) is lost without a report, every later tap on that ad is silently dropped and its callback never runs. Outside this class only the public `removeCallback`, `takeCallback` and `closeDelegate` can clear a key, because `callbacks` is private.

There is a slower version of the same leak. `showDialog` registers under a fresh random UUID each time, and the lb popup listeners register under ad ids. An entry nobody answers holds its callback, and everything that callback captures, until the process dies.

I want each local entry to carry the time it was registered. An entry past a fixed age then counts as abandoned: it is removed and its caller is told `onDismiss`. I choose `onDismiss` rather than `onFailure` because nothing failed that we know of. The screen just went away without a verdict, and `dispatchCallback` already uses dismiss as its fallback for unknown codes. Telling the caller beats silence, since callers like `DeepLinkHandler2` otherwise wait forever on a callback that can no longer fire.

The other design the code suggests is a timer per registration, posted when `registerCallback` runs. That means a scheduled task for every launch, and cancelling it in `takeCallback`, `removeCallback` and on replacement. It would also fire `onDismiss` at a moment nobody is looking at the ad. A lazy sweep is simpler and fits how the map is used. Before a new local registration, and before the duplicate check in the two deferred launchers, I walk the map and expire anything too old. The check then only answers "is a live launch pending for this key", which is the question it meant to ask.

The entry becomes a small nested holder, `PendingCallback`, with the callback and a registration timestamp from `SystemClock.elapsedRealtime()`. I use elapsed time rather than the wall clock so a user changing the system time cannot expire everything at once or keep entries alive for ever. The age limit is a private constant, `PENDING_TIMEOUT_MS`, of ten minutes. That is far longer than any real tap-to-result round trip, but short enough that a dead key recovers within one session.

The sweep, `expireStaleCallbacks`, iterates `callbacks.values()` inside `synchronized (callbacks)`. A `Collections.synchronizedMap` requires that lock for iteration, and it keeps a concurrent `takeCallback` from racing with the removal. Expired callbacks go into a local list, and `onDismiss` is called only after the lock is released. A callback that calls back into this class, say to register a new launch, therefore cannot deadlock or modify the map mid-iteration. Each `onDismiss` runs inside a try/catch that swallows `Throwable`, as the AIDL tasks here already do. One misbehaving listener must not abort the sweep or the launch that triggered it.

`hasPendingCallback(key)` runs the sweep and then asks `containsKey`. `launchTemplate` and `launchDeferred` use it in place of the bare `containsKey`. The rest of their condition, the config check against `AdUtils2.hasValidAdConfig()` and `configExist`, stays exactly as it is, and multi-process mode still never skips. The local branch of `registerCallback` also sweeps before it puts. That bounds the map's growth even for callers like `showDialog` and the popup listeners that never go through the deferred launchers.

`takeCallback` keeps its signature, because `dispatchCallback` and possibly other code depend on it. It now unwraps the holder and returns `null` when nothing is there. It deliberately does not check age. If a result arrives for an entry that is old but has not been swept yet, the caller still hears the real outcome, which beats inventing a dismiss. Once an entry has been swept, a late report finds nothing and does nothing, as it does today for an unknown key. That keeps the "at most one method per registration" promise.

`removeCallback` still calls `callbacks.remove(key)` and ignores the result, so it compiles unchanged against the new value type. `closeDelegate` still drops without notifying. Multi-process mode is untouched: registration and dispatch still go to the AIDL service, and expiry there is the service's concern.

A worked example with `launchTemplate` and `webUrl` "u1". At t=0 it registers and starts, and the activity is then killed without reporting. At t=30 s a second tap arrives. The entry is 30000 ms old, below 600000, so `hasPendingCallback` is true and the tap is skipped, as today. At t=12 min another tap arrives. The present code still finds the key and skips, now and for every future tap. With the change, the entry's age of 720000 ms is at least the limit, so it is removed, the first callback gets `onDismiss`, `hasPendingCallback` returns false, and the new callback is registered and the activity started.

A second example. `showDialog` registers under a UUID at t=0 and the user never answers. At t=11 min some unrelated `registerCallback` runs in the same process. Today the dialog's entry stays for ever. Afterwards the sweep removes it and its callback gets `onDismiss` before the unrelated entry is stored.

One edge case is a dialog or delegate screen that really is left open longer than ten minutes while another registration happens. Its callback is then dismissed early, and a later button press reports to a key that is gone. I accept that: ten minutes on one confirmation dialog is far outside normal use, and the alternative is an unbounded map with permanently stuck keys. A second edge case is registering the same key again while the old entry is stale. The sweep runs first, so the old callback is told `onDismiss` before being replaced. A fresh entry under the same key is still replaced silently, as before, and I reword the comment there to say so. The comments in `launchTemplate`, `takeCallback` and the `LaunchCallback` interface also need to mention expiry.

A test should pin down a few things. A duplicate launch within the limit is still skipped, and its second callback is never called. A launch after the limit dismisses the old callback exactly once and registers the new one. `takeCallback` returns the registered callback and then `null`. A callback that throws in `onDismiss` does not stop other stale entries from being swept. A notify after expiry calls nothing.

The change needs imports for `android.os.SystemClock` and for `ArrayList`, `Iterator` and `List` from `java.util`, all platform or standard library.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.thread.AsyncTask2;
@@ -35,8 +36,11 @@
 import com.bytedance.sdk.openadsdk.cache.ThreadUtils2;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,7 +54,12 @@
     /**
      * 启动回调；多进程模式下改为通过 AIDL 服务注册
      */
-    private static final Map<String, LaunchCallback> callbacks = Collections.synchronizedMap(new HashMap<String, LaunchCallback>());
+    private static final Map<String, PendingCallback> callbacks = Collections.synchronizedMap(new HashMap<String, PendingCallback>());
+    /**
+     * Age after which a locally pending callback whose launch never reported a result is treated
+     * as abandoned: it is told onDismiss and dropped from the map.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Service reference filled on the first getAidlService call and reused afterwards.
      */
@@ -234,12 +243,14 @@
                         boolean configExist = AdSdkManager.getInstance().hasConfig(true);
                         boolean shouldAwait = false;
                         if (!MultiProcessChecker.isMultiProcess()) {
-                            // In single-process mode, a key that already has a pending callback
-                            // blocks the launch: two quick taps with the same webUrl register and
-                            // start once, and the second callback is dropped without being called.
-                            // The launch is also skipped when neither AdUtils2 nor AdSdkManager
-                            // reports a usable config. Multi-process mode never skips.
-                            shouldAwait = callbacks.containsKey(webUrl) || (!AdUtils2.hasValidAdConfig() && !configExist);
+                            // In single-process mode, a key that already has a live pending
+                            // callback blocks the launch: two quick taps with the same webUrl
+                            // register and start once, and the second callback is dropped without
+                            // being called. A pending callback older than PENDING_TIMEOUT_MS is
+                            // treated as abandoned, dismissed and no longer blocks. The launch is
+                            // also skipped when neither AdUtils2 nor AdSdkManager reports a usable
+                            // config. Multi-process mode never skips.
+                            shouldAwait = hasPendingCallback(webUrl) || (!AdUtils2.hasValidAdConfig() && !configExist);
                         }
                         if (shouldAwait) {
                             return;
@@ -267,8 +278,9 @@
                         boolean configExist = AdSdkManager.getInstance().hasConfig(true);
                         boolean shouldAwait = false;
                         if (!MultiProcessChecker.isMultiProcess()) {
-                            // Same rule as launchTemplate, keyed by i.
-                            shouldAwait = callbacks.containsKey(i) || (!AdUtils2.hasValidAdConfig() && !configExist);
+                            // Same rule as launchTemplate, keyed by i, including the expiry of
+                            // abandoned pending callbacks.
+                            shouldAwait = hasPendingCallback(i) || (!AdUtils2.hasValidAdConfig() && !configExist);
                         }
                         if (shouldAwait) {
                             return;
@@ -344,7 +356,8 @@
      */
     public static void registerCallback(final String key, final LaunchCallback callback) {
         // Empty keys and null callbacks are ignored. A second registration under the same key
-        // replaces the first in the local map, so only the latest callback is notified.
+        // replaces the first in the local map, so only the latest callback is notified; if the
+        // earlier one has outlived PENDING_TIMEOUT_MS it is first told onDismiss.
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
         }
@@ -363,8 +376,10 @@
             }, 5);
         } else {
             // Single-process path: this synchronized map is the store that takeCallback and
-            // dispatchCallback read.
-            callbacks.put(key, callback);
+            // dispatchCallback read. Abandoned entries are cleared first so the map does not keep
+            // growing with callbacks whose launches never reported.
+            expireStaleCallbacks();
+            callbacks.put(key, new PendingCallback(callback, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -401,7 +416,61 @@
             return null;
         }
         // Removal makes the callback single-use: whoever takes it first is the only one to run it.
-        return callbacks.remove(key);
+        // Age is not checked here, so a late result still reaches a callback that has not been
+        // expired yet.
+        PendingCallback pending = callbacks.remove(key);
+        return pending == null ? null : pending.callback;
+    }
+
+    /**
+     * Whether a live (not abandoned) callback is pending locally under the key. Expired entries
+     * are swept first, so an abandoned launch no longer counts as pending.
+     */
+    private static boolean hasPendingCallback(String key) {
+        expireStaleCallbacks();
+        return callbacks.containsKey(key);
+    }
+
+    /**
+     * Removes every local callback registered longer than PENDING_TIMEOUT_MS ago and tells each
+     * one onDismiss, outside the map lock so a callback may register again safely.
+     */
+    private static void expireStaleCallbacks() {
+        long now = SystemClock.elapsedRealtime();
+        List<LaunchCallback> expired = new ArrayList<LaunchCallback>();
+        synchronized (callbacks) {
+            Iterator<PendingCallback> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pending = iterator.next();
+                if (pending.isExpired(now)) {
+                    iterator.remove();
+                    expired.add(pending.callback);
+                }
+            }
+        }
+        for (LaunchCallback callback : expired) {
+            try {
+                callback.onDismiss();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * A locally registered callback together with the time it was registered.
+     */
+    private static final class PendingCallback {
+        final LaunchCallback callback;
+        final long registeredAt;
+
+        PendingCallback(LaunchCallback callback, long registeredAt) {
+            this.callback = callback;
+            this.registeredAt = registeredAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - registeredAt >= PENDING_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -552,7 +621,8 @@
     public interface LaunchCallback {
         /**
          * In single-process mode at most one of these runs per registration, picked by
-         * dispatchCallback from code 1, 2 or 3.
+         * dispatchCallback from code 1, 2 or 3, or onDismiss when the registration goes
+         * unanswered longer than PENDING_TIMEOUT_MS and is expired.
          */
         void onSuccess();
 
